In the address popup, a wrong tap on a region cannot be taken back. Someone who picks the wrong province or city has to close the popup, which throws away every level already picked, and start again from the top. The popup also never shows what has been picked so far, so a slip is easy to miss. While at least one region is picked, show the picked path above the list and let the user step back one level by tapping it, landing near the region just undone. The first level, the number of levels and the result callers receive stay as they are.

The popup moves in one direction only. A tap on a row calls choose, which appends the region to chosen and, while fewer than maxLong regions are picked, shows that region's children. Nothing in this flow ever takes a single region off chosen again. The only thing that shrinks it is the clear in showLevel, which runs when the list returns to the root code and empties everything at once.

The second half of the problem is that the user gets no sign of where they are. The content view is the bare ListView, so once a province is tapped its name vanishes and only its cities are on screen. A slip between two neighbouring provinces shows up only when the city names look wrong. By then the remaining choices are to go on down the wrong branch or to dismiss, and the comment at the top says a dismiss resets to the top level.

Take a user who wants 河北省 and then 唐山市, but taps 石家庄市 at the second level. Under the present lines chosen holds 河北省 and 石家庄市, its size is 2, and with maxLong 3 the list moves on to the districts of 石家庄市. Any tap there makes the size 3 and finishes with the wrong city. With the new lines a row above the list reads 返回上一级：河北省 / 石家庄市. Tapping it leaves chosen with 河北省 alone and lists the cities of 河北省 again. Tapping 唐山市 then makes chosen 河北省 and 唐山市, and the third level opens as it should.

A shorter case is a wrong province. After one tap on 河北省, chosen has one entry and the row reads 返回上一级：河北省. Tapping it empties chosen, so the level to show is ROOT_CODE, and the provinces come back with the row hidden. That is the state the popup opens in, but the popup stays on screen instead of having to be closed and opened again.

I put the path in its own TextView above the list rather than adding it to the ListView as a header view. The row click handler uses position directly as an index into current, and a list header would shift every position by one, so each tap would have to be corrected. It would also scroll out of sight in a long list of cities. A vertical LinearLayout with the text on top and the list taking the remaining height avoids both, and the popup keeps its half-screen height.

Another option is to have the system back key step up a level. I leave that key alone, because the popup is focusable and people probably expect back to close it. A visible row also explains itself, which a changed key would not. For the same reason the text begins with 返回上一级 rather than showing the bare names, since plain names would not look like something to tap.

Going back reuses showLevel instead of keeping a stack of earlier lists. The parent of the level to show is either the last region still in chosen or the root, so chosen already holds all the state needed, and a second structure could drift away from it. The price is one more local query per step back, the same kind of query each step forward already makes. Since showLevel sets a fresh adapter, the list would start at the top again, so I look up the undone region by its code and select its row. The neighbour that was probably meant is then close by.

The path row is refreshed inside showLevel, right after the root case clears chosen. That spot covers the constructor, steps forward, steps back and the reset on dismiss with one call. It hides the row whenever chosen is empty, so the first level has no extra row. I still return early from the back step when chosen is empty, because a click already queued while the popup is finishing would otherwise try to remove index -1.

For callers little changes. Some of them call setMaxLong(3) and others leave the depth alone, and both depend on chosen.size() being compared with maxLong. Because a step back really shortens chosen, that comparison stays correct however often the user goes up and down, and the undone regions never reach the listener. What does differ is that getContentView now returns the layout rather than the ListView. I doubt any caller casts it, but that is worth a quick search. The comment in choose that counts taps also has to change, since a selection may now take more than three taps; it should speak of picks.

A test should pin down that picking two levels, stepping back once and picking two more regions delivers exactly three regions, with the undone one absent. It should also check that the row is hidden at the first level, shows both names in order after two picks, and disappears after stepping back from the first pick. A dismiss halfway through should leave the next showing at the provinces with no path. With a depth of 1 the first tap finishes at once, so the row never comes into play there.

@@ -3,16 +3,22 @@
  * children of a code, and each tap appends the region to chosen. The tap then either shows that
  * region's children or, once maxLong levels are picked or no children exist, gives the listener a
  * copy of chosen and dismisses. Every dismiss resets the list to the top level and clears chosen.
+ * While chosen is not empty, a row above the list shows its names; tapping that row takes back the
+ * last pick and lists its level again.
  */
 package com.sybero.bsd.common.widget.localAddressPop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sybero.bsd.common.greedDao.bean.LocalBean;
 import com.sybero.bsd.common.greedDao.gen.LocalBeanDao;
@@ -29,6 +35,10 @@
     private static final String ROOT_CODE = "100000000000";
     private final ChooseAddressListener listener;
     private final ListView listView;
+    /**
+     * Names of the picked regions, shown above the list; a tap goes back one level.
+     */
+    private final TextView pathView;
     private final List<LocalBean> chosen = new ArrayList<>();
     /**
      * Rows currently shown, in list order, so a tap index maps straight to its LocalBean.
@@ -45,7 +55,19 @@
         listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(current.get(position)));
-        setContentView(listView);
+        pathView = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        pathView.setPadding(padding, padding, padding, padding);
+        pathView.setTextColor(Color.DKGRAY);
+        pathView.setOnClickListener(view -> goBack());
+        // The path sits outside the ListView, so row positions still match current.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pathView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -66,6 +88,7 @@
         if (ROOT_CODE.equals(parentCode)) {
             chosen.clear();
         }
+        showPath();
         current = DaoManager.getInstance().getDaoSession().getLocalBeanDao().queryBuilder()
                 .where(LocalBeanDao.Properties.ParentCode.eq(parentCode)).build().list();
         List<String> names = new ArrayList<>();
@@ -75,10 +98,39 @@
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
     }
 
+    private void showPath() {
+        if (chosen.isEmpty()) {
+            pathView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (LocalBean bean : chosen) {
+            names.add(bean.getName());
+        }
+        pathView.setText("返回上一级：" + TextUtils.join(" / ", names));
+        pathView.setVisibility(View.VISIBLE);
+    }
+
+    //撤销最后一次选择，回到它所在的那一级
+    private void goBack() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        LocalBean last = chosen.remove(chosen.size() - 1);
+        showLevel(chosen.isEmpty() ? ROOT_CODE : chosen.get(chosen.size() - 1).getCode());
+        // Scroll to the region just taken back, since the intended one is often next to it.
+        for (int i = 0; i < current.size(); i++) {
+            if (last.getCode().equals(current.get(i).getCode())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void choose(LocalBean bean) {
         chosen.add(bean);
-        // With maxLong 3, the first two taps open the next level. The third tap, or any tap whose
-        // region has no children, finishes the selection.
+        // With maxLong 3, the first two picks open the next level. The third pick, or any pick
+        // whose region has no children, finishes the selection.
         if (chosen.size() < maxLong) {
             showLevel(bean.getCode());
             if (!current.isEmpty()) {
